The no-argument and force constructors of ResourcePatternImpl each spell out the same six column definitions: names, key flags, labels and SQL types. Any change to a column has to be made twice, and a third time in the ResultSet constructor. If one copy is missed, objects built by different constructors quietly carry different column setups. Only the ID-flag comment warns about this. The empty-column setup should exist once, so both constructors always agree. Behaviour must not change: same columns, same order, same flags, labels and SQL types, and the same superclass constructor for each path.

Both the no-argument constructor and the force constructor build the six empty columns and register them. Each creates the column, passes it to addColumn, sets its label and, for the three text columns, sets the VARCHAR SQL type. The only difference between the two bodies is the first statement. The force constructor calls super(force) and the no-argument one relies on the implicit super(). Everything after that is the same twenty-odd lines, repeated word for word.

The ID comment above the no-argument constructor admits the problem. It says the force and ResultSet constructors repeat the flags, "so a change here must be made in all three." That is a maintenance trap. Renaming a label, changing a key flag or adding an SQL type to MatchQueryString would each need matching changes in two identical blocks. Nothing checks that the blocks agree. Say someone relabels DESCRIPTION in only the no-argument constructor. New objects would show the new label, while objects built from XML through the Element constructors, which go through this(force), would keep "Description". Nothing would fail, so the drift would go unnoticed.

My plan is to move the shared body into one private method, buildColumns. It creates the six columns in their current order, registers each one and applies the label and SQL type exactly as today. The no-argument constructor then calls only buildColumns(). The force constructor calls super(force) and then buildColumns(). I make the method private on purpose. It runs from constructors, and an overridable method there could be picked up by a subclass before that subclass's own fields exist.

The code suggests a shorter option: let the no-argument constructor call this(false). I am not doing that. It would turn the implicit super() into super(false) on DatabaseObject, and from these lines I cannot tell whether the two superclass constructors behave the same. The no-argument form probably has its own default. Keeping both super calls as they are and sharing only the column setup avoids the question.

I am also leaving the ResultSet constructor as it is. It builds each column through the value-carrying constructors, such as new IntColumn("ID",true, rs.getInt("ID")), and only when Column.hasColumn finds the column. Routing it through buildColumns followed by setters would swap those value constructors for setValue calls. Those probably differ in how they track changes, even though setOriginal() runs at the end. ResourcePatternProjector builds every projected object with new ResourcePatternImpl(rs), so that path is the last one I want to alter. What the ResultSet constructor still repeats is the names, flags, labels and SQL types. I will state in its Javadoc that these must match buildColumns, so the remaining coupling is written down where someone editing either side will see it.

The comments have to follow the code. The ID-flag note moves onto buildColumns, because that is now where the flag is set for both empty constructors. It will say that only the ResultSet constructor repeats the flags, replacing "all three". The note that the BooleanColumn and both IntColumns get no explicit SQL type also moves into buildColumns, next to the lines it describes. The no-argument constructor gets a short comment saying it delegates. The force constructor's Javadoc can stay: it says the constructor forwards force and builds the same six columns as the no-argument constructor, which is still true, now more obviously. The Element constructor's comment, that column creation in this(force) must happen before fromDom, also stays true, because this(force) still finishes buildColumns before fromDom runs.

Here is a concrete case. Today, new ResourcePatternImpl() registers ID with key flag true and label "Id", then MENU_ID with false and "Menu id". PATTERN_LANGUAGE, DESCRIPTION and PATTERN follow as ObjectColumns of type String with VARCHAR, and MATCH_QUERY_STRING comes last as a BooleanColumn labelled "Match query string". After the change the same call produces the same six registrations in the same order. new ResourcePatternImpl(true) still runs super(true) first and then exactly that sequence. An Element-based construction therefore still gets filled columns from fromDom.

There are few edge cases. Column creation still reads patternLanguageType, descriptionType and patternType. The static block sets these during class initialization, before any constructor can run, so calling them from a private method changes nothing. If that static block fails, the class cannot initialize, exactly as now. clone does not call either constructor. It copies the columns directly, so it is untouched.

A test should fix the equivalence in place. It should build one object with the no-argument constructor and one with the force constructor. It should then check that both expose the same column names in the same order, with the same labels and the same SQL types on the three text columns. ID should be the only column created with the true flag. A second check should confirm that getMenuId() returns 0 and getMatchQueryString() returns false on a fresh object from either constructor, so the defaults of the empty columns are unchanged.

When this is done, a future column change touches buildColumns and, if it affects values read from a row, the ResultSet constructor. That is two places instead of three, and the second one is documented.

@@ -146,11 +146,45 @@
 
 	
 	/**
-	 * ID is the only column built here with true as the second argument. The other five columns,
-	 * and the ID in PermissionImpl, use false. The force and ResultSet constructors repeat these
-	 * flags, so a change here must be made in all three.
+	 * Builds the six empty columns through buildColumns, which the force constructor shares.
 	 */
 	public ResourcePatternImpl(){
+		buildColumns();
+		
+	}
+	
+	/**
+	 * Forwards force to the DatabaseObject constructor and then builds the same six columns as the
+	 * no-argument constructor. Both Element constructors build on this one.
+	 */
+	public ResourcePatternImpl(boolean force){
+		super(force);
+		buildColumns();
+		
+	}
+	public ResourcePatternImpl(Element holder,boolean force) throws ConfigurationException {
+
+		this(force);
+		fromDom(holder);
+	}	
+	
+	/**
+	 * The path map and XPath helper go straight to fromDom. The column creation in this(force) has
+	 * to happen first, so that fromDom has columns to fill.
+	 */
+	public ResourcePatternImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
+		
+		this(force);
+		fromDom(holder, pathMap, cxpa);
+	}
+
+	/**
+	 * Creates the six columns empty and registers them in order, for the no-argument and force
+	 * constructors. ID is the only column built here with true as the second argument. The other
+	 * five columns, and the ID in PermissionImpl, use false. The ResultSet constructor repeats
+	 * these flags, so a change here must be made there too.
+	 */
+	private void buildColumns() {
 		Id = new IntColumn("ID",true);
 		addColumn(Id);
 		Id.setLabel("Id");
@@ -179,64 +213,12 @@
 		MatchQueryString = new BooleanColumn("MATCH_QUERY_STRING",false);
 		addColumn(MatchQueryString);
 		MatchQueryString.setLabel("Match query string");
-		
-	}
-	
-	/**
-	 * Forwards force to the DatabaseObject constructor and then builds the same six columns as the
-	 * no-argument constructor. Both Element constructors build on this one.
-	 */
-	public ResourcePatternImpl(boolean force){
-		super(force);
-		
-		Id = new IntColumn("ID",true);
-		addColumn(Id);
-		Id.setLabel("Id");
-		
-		MenuId = new IntColumn("MENU_ID",false);
-		addColumn(MenuId);
-		MenuId.setLabel("Menu id");
-		
-		PatternLanguage = new ObjectColumn("PATTERN_LANGUAGE",patternLanguageType,false);
-		addColumn(PatternLanguage);
-		PatternLanguage.setLabel("Pattern language");
-		PatternLanguage.setSqlType(java.sql.Types.VARCHAR);
-		
-		Description = new ObjectColumn("DESCRIPTION",descriptionType,false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(java.sql.Types.VARCHAR);
-		
-		Pattern = new ObjectColumn("PATTERN",patternType,false);
-		addColumn(Pattern);
-		Pattern.setLabel("Pattern");
-		Pattern.setSqlType(java.sql.Types.VARCHAR);
-		
-		MatchQueryString = new BooleanColumn("MATCH_QUERY_STRING",false);
-		addColumn(MatchQueryString);
-		MatchQueryString.setLabel("Match query string");
-		
-	}
-	public ResourcePatternImpl(Element holder,boolean force) throws ConfigurationException {
-
-		this(force);
-		fromDom(holder);
-	}	
-	
-	/**
-	 * The path map and XPath helper go straight to fromDom. The column creation in this(force) has
-	 * to happen first, so that fromDom has columns to fill.
-	 */
-	public ResourcePatternImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
-		
-		this(force);
-		fromDom(holder, pathMap, cxpa);
 	}
 
 	/**
 	 * Each column is taken from the row only when Column.hasColumn finds it; a missing column is
 	 * built empty, so partial selects still produce an object. A NULL read through getString
-	 * becomes null.
+	 * becomes null. The column names, flags, labels and SQL types here must match buildColumns.
 	 */
 	public ResourcePatternImpl(ResultSet rs) throws SQLException {
 
